A component is identified by its type, name and version, but nothing lets a user or caller ask how two component descriptions relate. The command line reads only the first file and silently ignores the rest. We want to tell whether two descriptions share name and type, ignoring case, and which has the newer version and structure version. Versions must order numerically, so 1.10.0 follows 1.9.0, with missing parts counting as zero. Further files on the command line should each be printed and compared with the first. Output for a single file must stay as it is.

The class holds the type, name, version and structure version of a component, and its comments say that the type, name and version together identify it. Yet all it offers on these values is plain getters and setters that hand strings to and from XmlEntity. Nothing here says whether two descriptions concern the same thing, or which of them is the later one. The main method shows the same gap: it reads args[0], prints it after "sample: ", and never looks at any further argument.

The need is real outside this class as well. ReposCopy already matches a component against an artifact by comparing name and type with equalsIgnoreCase, reaching through XmlEntity casts to get the values. I take that as the convention to follow: name and type match without regard to case. I leave that caller alone, since its artifact is probably of some other class and would need its own look.

I want two separate questions, not one combined answer. Since the version is part of the identity, a single "is it the same" method would be ambiguous: it could mean same in all three values, or same apart from the version. So hasSameNameAndType says exactly what it checks, and compareVersionTo and compareStructureVersionTo give an order with the usual negative, zero or positive result. I avoid equals and compareTo on purpose, because overriding them would alter how components and their subclasses behave in collections, which nobody has asked for.

The version order is where care is needed. Versions are dotted strings such as the "1.0.0" that CollabObject sets. Comparing them as plain text puts "1.10.0" before "1.9.0", because the character 1 sorts before 9. The new code splits on dots and compares part by part: 1 equals 1, then 10 against 9 as numbers is positive, so 1.10.0 is the newer. I use BigInteger for the numeric step so that a long build stamp used as a part cannot overflow or throw.

Parts that are not all digits still need a place. If I compared two numbers as numbers and every other pair as text, the order could go round in a circle: 9 before 10, "10" before "1a", and "1a" before "9". To prevent that, a numeric part always sorts before a textual one, and text is compared with text only. So 1.0.3 comes before 1.0.beta. That is a choice and not a known rule of the repository, and it has the merit of being consistent for any input.

Lengths can differ too. A missing or empty part counts as "0", so "1.0" and "1.0.0" are equal. A version that is null goes the same way: it becomes an empty string, which splits into one empty part and is read as zero. XmlEntity.getMyValue may well return null for an element that was never filled, so I prefer a defined answer to an exception in the middle of a comparison. For name and type, two absent values match each other and an absent one does not match a present one.

Main then becomes a small use of these methods. The reading moves into a private load method, because it now runs once per argument, and there the stream gets closed in a finally block; at present the FileInputStream is created inline and main never closes it, which matters more once several files are read. The first file is still printed with the same "sample: " prefix and the same toString text, and calling with no argument still fails on args[0]. Each further file is printed after "other: ", followed by a line with the result.

Take two files that both describe a component named Order of the same type, the first at version 1.9.0 and the second at 1.10.0, each with structure version 1.0.0. Today, passing both prints only the "sample: " line for 1.9.0. With the new lines the second one is printed as well, and then "  same name and type, version newer, structure version same". If the second file is named Invoice instead, the last line reads "  different name or type", and no version verdict is given because it would mean nothing.

What existing users see stays compatible. The public fields, the getters and setters keep their signatures, and I add no instance field, since the XML serializer probably works from the fields and an extra one might end up in the documents. Subclasses such as artifact and Collaboration inherit the new public methods, and because these go through the getters they respect any override. The helpers are private, so they cannot clash with members of those subclasses.

A test should pin down the order in both directions: 1.10.0 against 1.9.0 positive and the reverse negative, 1.0 against 1.0.0 zero, an unset version equal to 0, and 1.0.3 before 1.0.beta. It should also check that names differing only in case match while differing types do not. For main, a run with one file should give exactly the one line it gives now.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 
 /**
- * The content description for a component.
+ * The content description for a component. Two descriptions can be matched
+ * by name and type, and ordered by version and by structure version.
  * 
  */
 public class component extends PrimitiveXmlObject {
@@ -48,6 +50,42 @@
 	public void setVersion(java.lang.String value) {  XmlEntity.setMyValue(version, value); }
 
 	/** 
+	 * Orders this component and another one by version. The result is negative,
+	 * zero or positive if this version is older, the same or newer.
+	 */
+	public int compareVersionTo(component other) {
+		return compareVersions(getVersion(), other.getVersion());
+	}
+
+	/** 
+	 * Compares dotted versions part by part. A missing part counts as 0, and
+	 * a numeric part comes before one that is not a number.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+		String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		int result = 0;
+		for (int i = 0; i < count && result == 0; i++) {
+			String leftPart = versionPart(leftParts, i);
+			String rightPart = versionPart(rightParts, i);
+			boolean leftNumeric = leftPart.matches("[0-9]+");
+			boolean rightNumeric = rightPart.matches("[0-9]+");
+			if (leftNumeric && rightNumeric)
+				result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+			else if (leftNumeric != rightNumeric)
+				result = leftNumeric ? -1 : 1;
+			else
+				result = leftPart.compareTo(rightPart);
+		}
+		return result;
+	}
+
+	private static String versionPart(String[] parts, int index) {
+		return index < parts.length && parts[index].length() > 0 ? parts[index] : "0";
+	}
+
+	/** 
 	 * the type binding. The component is uniquely identified
 	 * by the combination of the type, name and version elements.
 	 * 
@@ -64,10 +102,31 @@
 	public void setComponentName(java.lang.String value) { XmlEntity.setMyValue(name, value); }
 
 	/** 
+	 * Tells whether another component has the same name and type, ignoring case.
+	 * The versions may differ.
+	 */
+	public boolean hasSameNameAndType(component other) {
+		return sameText(getComponentName(), other.getComponentName())
+			&& sameText(getType(), other.getType());
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equalsIgnoreCase(right);
+	}
+
+	/** 
 	 * the structure version of the component.
 	 */
 	public java.lang.String getStructureVersion() {  return XmlEntity.getMyValue(structureVersion);  }
 	public void setStructureVersion(java.lang.String value) {  XmlEntity.setMyValue(structureVersion, value); }
+
+	/** 
+	 * Orders this component and another one by structure version, by the same
+	 * rules as compareVersionTo.
+	 */
+	public int compareStructureVersionTo(component other) {
+		return compareVersions(getStructureVersion(), other.getStructureVersion());
+	}
 
 	public String toString() {
 		return "xml_component[name="+
@@ -79,11 +138,38 @@
 
 	}
 
+	private static component load(String path) throws Exception {
+		component result = new component();
+		XmlSerializer aSerializer = new XmlSerializer();
+		FileInputStream in = new FileInputStream(new File(path));
+		try {
+			aSerializer.deserialize(in, result);
+		} finally {
+			in.close();
+		}
+		return result;
+	}
+
+	private static String describeOrder(int order) {
+		return order == 0 ? "same" : (order > 0 ? "newer" : "older");
+	}
+
+	/** 
+	 * Prints the component in the first file, then each further one together
+	 * with how it relates to the first.
+	 */
 	public static void main(String args[]) throws Exception {
-		component sample = new component();
-		XmlSerializer aSerializer = new XmlSerializer();
-		File in = new File(args[0]);
-		aSerializer.deserialize(new FileInputStream(in), sample);	
+		component sample = load(args[0]);
 		System.out.println("sample: " + sample.toString());
+		for (int i = 1; i < args.length; i++) {
+			component other = load(args[i]);
+			System.out.println("other: " + other.toString());
+			if (other.hasSameNameAndType(sample))
+				System.out.println("  same name and type, version "
+					+ describeOrder(other.compareVersionTo(sample)) + ", structure version "
+					+ describeOrder(other.compareStructureVersionTo(sample)));
+			else
+				System.out.println("  different name or type");
+		}
 	}
 }
